When the availability check for a passport or PCC form returns a status that is neither "PASS" nor "FAIL", or returns no status, the progress dialog closes and nothing else happens, so tapping the button looks broken. The user should always get feedback: an error dialog showing the server's error text when one is present, or a generic retry message otherwise.

In onPostExecute, the branch without a shared error reads the selection and the responseString status. For selection 1 or 2 it acts only when the status equals "PASS" (opens the form) or "FAIL" (shows errorString in an error dialog). Any other value, including null when the reply lacks responseString, falls through both checks, and the comment above even says nothing happens in that case. The progress dialog has already been dismissed at the top of the method, so the user sees the spinner vanish and stays on the menu with no explanation. This gap is separate from the exception path: the catch in doInBackground sets NetworkUtils.errorMessage, which routes to the shared-error branch and never reaches this switch.

I want an else branch after each "FAIL" check that shows an error dialog. I am building it the same way as the existing FAIL dialogs, with title "Error", the error icon and an "OK" button that calls dismissPassportErrorDialog or dismissPccErrorDialog, so the three outcomes look alike. A plain AlertHelper.showMessage is shorter, but it would look different from the FAIL dialog next to it. I am also not treating an unknown status as a pass, because the server is probably the one deciding whether another application may be started, and guessing in the client would bypass that check.

The message is errorString when StringUtils.isNotEmpty says it has text, otherwise "Unable to start the application. Please try again.". The server can then explain an unusual status if it sends an explanation, and the user still gets something useful when it does not. Each new builder is declared inside its own else block. The two cases share one switch scope, so block-local names avoid any clash with the variables declared in case 1 and case 2. The comment about a null status matching neither value has to change, because a null status will now produce a dialog. The "PASS" and "FAIL" handling, the shared-error branch and the invalidAccess redirect stay exactly as they are.

Two examples show the difference. With no shared error, selection 1, responseString "PENDING" and errorString "Previous application under review", the current code shows nothing, and the new code shows an Error dialog with "Previous application under review". With selection 2 and neither key present, so status and errorMessage are both null, the current code again does nothing, and the new code shows the Error dialog with the generic text. Selection 1 with "PASS" still opens PassportFormActivity, and "FAIL" still shows its errorString.

A test should feed onPostExecute a result map with NetworkUtils.errorMessage empty and check three things for both selections. An unknown status with errorString set shows that text. A missing status with no errorString shows the generic text. "PASS" still starts the matching activity with no dialog.

@@ -197,8 +197,8 @@
             ResponseMap innerResult = (ResponseMap) result.get("source");
             String errorMessage = null;
 
-            // Both keys may be absent, which gives null. A null status matches neither "PASS" nor
-            // "FAIL", so nothing happens for that selection.
+            // Both keys may be absent, which gives null. A null or unrecognised status matches
+            // neither "PASS" nor "FAIL" and is reported to the user as an error for that selection.
             errorMessage = (String) innerResult.get("errorString");
             String status = (String) innerResult.get("responseString");
 
@@ -239,6 +239,15 @@
                                         .setIcon(R.drawable.error)
                                         .setPositiveButton("OK", (arg0, arg1) -> dismissPassportErrorDialog(arg0, arg1));
                                 final AlertDialog excSbiownsDialog = excSbiownsBuilder.show();
+                            } else {
+                                // Any other status, including a missing one, still gets a dialog so
+                                // the button never appears to do nothing.
+                                AlertDialog.Builder unknownBuilder = new AlertDialog.Builder(ApplicantHomeActivity.this);
+                                unknownBuilder.setMessage(StringUtils.isNotEmpty(errorMessage) ? errorMessage : "Unable to start the application. Please try again.")
+                                        .setTitle("Error")
+                                        .setIcon(R.drawable.error)
+                                        .setPositiveButton("OK", (arg0, arg1) -> dismissPassportErrorDialog(arg0, arg1));
+                                AlertDialog unknownDialog = unknownBuilder.show();
                             }
                             break;
                         case 2:
@@ -252,6 +261,14 @@
                                         .setIcon(R.drawable.error)
                                         .setPositiveButton("OK", (arg0, arg1) -> dismissPccErrorDialog(arg0, arg1));
                                 AlertDialog dialog = builder.show();
+                            } else {
+                                // Same fallback as the passport case for an unknown or missing status.
+                                AlertDialog.Builder unknownBuilder = new AlertDialog.Builder(ApplicantHomeActivity.this);
+                                unknownBuilder.setMessage(StringUtils.isNotEmpty(errorMessage) ? errorMessage : "Unable to start the application. Please try again.")
+                                        .setTitle("Error")
+                                        .setIcon(R.drawable.error)
+                                        .setPositiveButton("OK", (arg0, arg1) -> dismissPccErrorDialog(arg0, arg1));
+                                AlertDialog unknownDialog = unknownBuilder.show();
                             }
                             break;
                     }
